The refund-cancel confirmation screen can only send the user back to the charge-management screen when it is handed a full card object. A caller that only knows the card number has no way to use that route. If "chargeMgnt" is set without a card, any of the exit buttons or the back key crashes.

The screen should also accept a plain card number under the same "CARD_NO" key the charge-management screen reads. When neither a card nor a number is given, it should fall back to the normal back navigation instead of crashing. The four exits must keep behaving identically.

Today the screen reads an optional `cardInfo` from the intent and a `mainFlag` string that defaults to "". The home button, the back button, the complete button and `onBackPressed` each repeat the same routine. When `mainFlag` is "chargeMgnt", they build an intent for `CardChargeManageActivity`, put `cardInfo.getCardNo()` under "CARD_NO", add SINGLE_TOP and CLEAR_TOP, start it and finish. Otherwise they call the inherited `goBack`.

The gap is that the only way to say which card to reopen is the whole serialized `CardInfo`. The destination itself only takes a card number under "CARD_NO". A caller that only holds the number has to build or fetch a full card object first. It cannot otherwise use the charge-management route. The same dependency is also a trap: `cardInfo` is deliberately left null when the extra is missing, yet all four "chargeMgnt" branches dereference it.

What I want is a second, lighter input. onCreate will also read a "CARD_NO" string extra into a new `cardNo` field, the same key the charge-management screen already consumes. When `cardInfo` is present it still wins, and its `getCardNo()` is what gets forwarded, exactly as today. Only when it is absent is the bare number used. If neither was given, the "chargeMgnt" route has nothing to reopen, so the screen takes the `goBack` branch. That replaces a guaranteed NullPointerException with the screen's normal exit.

Adding this lookup four times over would quadruple the copies. The four blocks are already identical apart from their enclosing listener, and keeping them in step would get harder with every condition added. So I am folding the routine into one private method, `leaveScreen`. The three click listeners and `onBackPressed` call it. I considered a single shared `View.OnClickListener` field instead. But `onBackPressed` is not a click, and a plain method keeps the anonymous listeners in the file's existing style. The comments about SINGLE_TOP/CLEAR_TOP and about finishing move into the method with the code they describe. The `onBackPressed` comment still says the back key follows the same routing as the buttons, and now that is true by construction. The class header comment describing the exit rule needs updating, because the reopen now also depends on having a card or a number.

On edge cases: the condition checks whether `cardInfo` or `cardNo` is non-null, not whether the resolved number is non-null. So a `CardInfo` whose `getCardNo()` returns null still opens the charge-management screen with a null "CARD_NO", just as the present lines do. I don't want to quietly change that case. An empty string in "CARD_NO" counts as given and is forwarded as is. Validating numbers is the destination's job. When `mainFlag` is anything but "chargeMgnt", neither extra matters and `goBack` runs as before. The only existing caller I know of, `CardRefundActivity`, starts this screen with an ordinary intent. It keeps working unchanged because every existing extra is read the same way.

Two examples. First, an intent with mainFlag "chargeMgnt" and cardInfo holding number "1234". Today, tapping complete opens the charge-management screen with CARD_NO "1234" and finishes, and the same happens afterwards. Second, mainFlag "chargeMgnt", no cardInfo and CARD_NO "5678". Today the number is ignored and the first tap throws a NullPointerException on `cardInfo.getCardNo()`. Afterwards it opens the charge-management screen with CARD_NO "5678" and finishes. With mainFlag "chargeMgnt" and neither extra, the present code crashes, while the new code calls `goBack`.

A test should start the activity with each of these extra combinations. It should check that the home, back and complete buttons and the back key produce the same outcome. That outcome is the started intent's component and its "CARD_NO" value, or no started intent with the activity going back. It should also check that `cardInfo` takes precedence when both extras are present. And it should cover the case with no "chargeMgnt" flag, where "CARD_NO" must be ignored.

Nothing outside this class needs to change. The binding still sees the same `setActivity` target, the layout is untouched, and "CARD_NO" is a key the charge-management screen probably already reads.

@@ -1,10 +1,10 @@
 /*
  * Shows the screen confirming that a refund request was cancelled, and decides where the user goes
- * next. onCreate reads the optional card and the mainFlag extra, binds the layout and calls
- * setupViews to wire the header, the bottom menu and the complete button. The home, back and
- * complete buttons and the system back key all follow one rule. When mainFlag is "chargeMgnt", the
- * charge-management screen reopens for the card's number and this screen finishes; otherwise the
- * inherited goBack handles the exit.
+ * next. onCreate reads the optional card or bare card number and the mainFlag extra, binds the
+ * layout and calls setupViews to wire the header, the bottom menu and the complete button. The home,
+ * back and complete buttons and the system back key all follow one rule. When mainFlag is
+ * "chargeMgnt" and a card or a "CARD_NO" extra was given, the charge-management screen reopens for
+ * that number and this screen finishes; otherwise the inherited goBack handles the exit.
  */
 package com.ex.plus_hipasscard.mcard.refund;
 
@@ -28,6 +28,11 @@
      * what the charge-management screen is reopened with.
      */
     private CardInfo cardInfo;
+    /**
+     * Card number from the "CARD_NO" extra, for callers that only know the number. It is used only
+     * when no cardInfo was passed.
+     */
+    private String cardNo;
     private CardRefundCancelCompleteBinding binding;
     /**
      * Marks where the flow came from. A missing extra becomes "", so every "chargeMgnt" check then
@@ -45,6 +50,9 @@
         Intent intent = getIntent();
         if (intent.hasExtra("cardInfo")) {
             cardInfo = (CardInfo) intent.getSerializableExtra("cardInfo");
+        }
+        if (intent.hasExtra("CARD_NO")) {
+            cardNo = intent.getStringExtra("CARD_NO");
         }
 
         mainFlag = intent.getStringExtra("mainFlag") != null ? intent.getStringExtra("mainFlag") : "";
@@ -66,22 +74,7 @@
         binding.includeTop.homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("chargeMgnt".equals(mainFlag)) {
-                    Intent intent = new Intent(CardRefundCancelComplete.this, CardChargeManageActivity.class);
-                    intent.putExtra("CARD_NO", cardInfo.getCardNo());
-                    // With SINGLE_TOP and CLEAR_TOP, an existing charge-management instance in the
-                    // task is reused and the screens above it are dropped, rather than a new copy
-                    // being stacked.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    // Finishing here keeps this confirmation from staying under the reopened
-                    // screen.
-                    finish();
-                } else {
-                    // 뒤로가기 기능
-                    goBack(CardRefundCancelComplete.this);
-                }
-
+                leaveScreen();
             }
         });
 
@@ -89,17 +82,7 @@
         binding.includeTop.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("chargeMgnt".equals(mainFlag)) {
-                    Intent intent = new Intent(CardRefundCancelComplete.this, CardChargeManageActivity.class);
-                    intent.putExtra("CARD_NO", cardInfo.getCardNo());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // 뒤로가기 기능
-                    goBack(CardRefundCancelComplete.this);
-                }
-
+                leaveScreen();
             }
         });
 
@@ -110,17 +93,7 @@
         binding.btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("chargeMgnt".equals(mainFlag)) {
-                    Intent intent = new Intent(CardRefundCancelComplete.this, CardChargeManageActivity.class);
-                    intent.putExtra("CARD_NO", cardInfo.getCardNo());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // 뒤로가기 기능
-                    goBack(CardRefundCancelComplete.this);
-                }
-
+                leaveScreen();
             }
         });
     }
@@ -137,11 +110,24 @@
     public void onBackPressed() {
         // Same routing as the three buttons, so the system back key leads to the same place as
         // tapping back or complete.
-        if ("chargeMgnt".equals(mainFlag)) {
+        leaveScreen();
+    }
+
+    /**
+     * Shared exit for the home, back and complete buttons and the back key. The charge-management
+     * screen is reopened only when mainFlag is "chargeMgnt" and a card or card number is known;
+     * cardInfo takes precedence over the bare "CARD_NO" extra.
+     */
+    private void leaveScreen() {
+        if ("chargeMgnt".equals(mainFlag) && (cardInfo != null || cardNo != null)) {
             Intent intent = new Intent(CardRefundCancelComplete.this, CardChargeManageActivity.class);
-            intent.putExtra("CARD_NO", cardInfo.getCardNo());
+            intent.putExtra("CARD_NO", cardInfo != null ? cardInfo.getCardNo() : cardNo);
+            // With SINGLE_TOP and CLEAR_TOP, an existing charge-management instance in the
+            // task is reused and the screens above it are dropped, rather than a new copy
+            // being stacked.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+            // Finishing here keeps this confirmation from staying under the reopened screen.
             finish();
         } else {
             // 뒤로가기 기능
